Switching the large window from one audience member to another leaves the first member's video broken: the frame is cleared, but that member is never given back to its small window in the container. Switching directly should work. Callers should also be able to ask whether a particular member is the one shown.

Today `show` unbinds only the incoming id, clears the frame with `removeAllViews`, adds the new surface and binds it. If another member is already shown, that member's surface is dropped from the frame. Its id stays bound to the detached surface. It is never rebound to the surface the container holds for it, which is exactly what `hide` does. So the only safe way to switch is for the caller to `hide` first and then `show`. The activity probably does this through `isShowing()`. Since that only checks visibility, it cannot tell "showing this member" apart from "showing someone else".

I make `show` do the handover itself. When the window is visible and holds a different positive id, it calls `hide()` first. That reuses the existing release path: unbind the old id, clear the frame, rebind through `groupVideoCallContainer` when it is set, and log. It then continues as before and sets the window back to `VISIBLE`. This is better than copying hide's rebinding code into `show`, which would duplicate the container lookup. I also add an `isShowing(int)` overload that is true only when the window is visible and its stored `audienceId` matches. The existing `isShowing()` and every current call keep their meaning.

Some edge cases stay as they are:
- Calling `show` again with the id already shown does not hide, so it behaves as today.
- If the window is `GONE` with an old id still stored, that member was already handed back by `hide`, so nothing extra happens.
- The null checks still come first, so a rejected `show` never hides the current member.

A test should show member 7, then call `show` with member 12's surface. Today the presenter unbinds 12, the frame is cleared and 12 is bound; 7 stays bound to a detached view and the log reads only "show -> 12". With the change, the log reads "hide -> 7" and then "show -> 12", and 7 is rebound to the surface the container returns for it, probably back in its small window. While 7 is shown, `isShowing(7)` is true and `isShowing(12)` is false. After `hide`, both are false.

@@ -85,11 +85,18 @@
 
     /**
      * Nothing happens when the presenter is unset or surfaceView is null. audienceId is stored
-     * only after those checks pass.
+     * only after those checks pass. When a different member is already showing, that member is
+     * hidden first so its surface is handed back to its small window in the container.
      */
     public void show(SurfaceView surfaceView, int audienceId){
 
         if(presenter!=null&&surfaceView!=null){
+
+            // switching members: release the one shown now before taking the new one
+            if(isShowing()&&this.audienceId>0&&this.audienceId!=audienceId){
+
+                hide();
+            }
 
             this.audienceId = audienceId;
 
@@ -115,6 +122,14 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Whether this window is showing and the member it shows is the given audienceId.
+     */
+    public boolean isShowing(int audienceId){
+
+        return isShowing() && this.audienceId == audienceId;
+    }
+
     public void setGroupVideoCallContainer(GroupVideoCallContainer groupVideoCallContainer){
 
         this.groupVideoCallContainer = groupVideoCallContainer;
